The train type popup can only report to TrainSearchActivity or TrainSearchView. Any other screen that wants the same picker has nowhere to receive the choice, and a popup with neither of those set fails as soon as a type is picked or the window is dismissed. Let any screen register its own receiver, which gets the picked index together with its label, and is told when the popup is dismissed, whether or not something was picked. An activity that has been set still takes precedence; the new receiver goes ahead of a TrainSearchView. Both existing screens must behave as they do today.

The popup has two outgoing events, a pick and a dismissal, and both are wired to concrete screens. In dismiss() the code calls trainSearchActivity.dismissPopBg() when the activity is set, and otherwise trainTypeListener.dismissTrainTypePopup(). The pick handler has the same shape, with setTrainType(selectedIndex) on one side and selectTrainType(selectedIndex) on the other. The field called a listener is typed as TrainSearchView, so it is a listener in name only: nothing except that class or a subclass can fill the slot.

That is the real limit. The widget itself takes a context, an array of labels and a starting index, none of which belongs to the search screens. A filter page or a favourites page could build it without trouble, but could not hear the answer. If it builds the popup and sets neither target, the else branch dereferences a null trainTypeListener, and the existing comment in dismiss() admits that the call has no target in that case.

I want a small interface nested in the popup, with one method for the pick and one for the dismissal. Nesting it keeps the contract beside the only class that fires it. Two methods mirror the two events that the existing hosts already receive, so a new screen can dim its background when it opens the popup and restore it on dismissal, which is presumably what dismissPopBg() does for the activity.

An alternative is to have TrainSearchActivity and TrainSearchView implement the interface and collapse the three targets into one. It would be tidier, but it reaches into two other classes and changes setters they already call: the activity uses setActivity(this) and the view uses setListener(this). Keeping both setters and adding a third route gives other screens what they need without disturbing either. Overloading setListener is also possible, but a separate setter name makes clear which contract is being registered and avoids an ambiguous null argument.

The inherited dismiss listener on PopupWindow could cover the second event, but then a host would have to register in two places for one interaction, and the pick would still need a route of its own. Moreover, with neither existing target set, the overridden dismiss() fails before it reaches super.dismiss(), so relying on the platform hook alone would not help. One registration for both events is simpler to use.

Order matters once three targets exist. The activity stays first, because that is the rule now. I place the new receiver second and leave the TrainSearchView call as the final else. For the existing callers nothing moves: each sets exactly one of the old targets and never the new one, so the extra condition is false and the same call runs. If somebody sets both the new receiver and a TrainSearchView, the new receiver gets the events and the view does not. Only one target is ever notified, as before.

The pick method carries the label as well as the index. The existing hosts get only the index and presumably look the text up in their own array. A new screen will often want just the text to show on a button, and the popup already holds the items that its adapter reads, so items[selectedIndex] costs nothing. The rows are probably built one per item, which makes the index valid for that array; this should be confirmed in the adapter.

Take the labels 全部, 高铁 and 动车, with a tap on the second row, and assume the handler has stored that row as selectedIndex 1. For a screen that sets neither old target, the present code calls selectTrainType(1) on null and throws a NullPointerException. With the new receiver registered, it gets index 1 with 高铁, and then the dismissal notice, because dismiss() follows the report. With the activity set, the same tap still gives setTrainType(1) followed by dismissPopBg().

Closing without a pick goes through dismiss() alone, since the outside touch listener calls popup.dismiss(). The new receiver then hears only the dismissal, which is how it can tell a cancel from a choice. The notice is sent before super.dismiss(), the same moment at which the old targets are told. It also follows every call to dismiss(), so a receiver that calls dismiss() from inside its own pick method would be told twice; the old targets have that property too, and I leave it alone.

A popup with none of the three targets still fails as it does now, and the comments have to state the wider rule honestly. The header and the note in dismiss() both describe a two-way choice, so both need rewording. A test should pin the order of pick then dismissal, the index and label passed, a dismissal without a pick, and precedence: the activity over the new receiver, and the new receiver over the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup of train-type labels and reports the picked index to a
- * TrainSearchActivity, or to a TrainSearchView listener when no activity is set. The constructor
- * inflates the content and wires up the list, whose adapter reads items and selectedIndex from
- * this object. A caller must then set either the activity or the listener before any pick or
- * dismissal. Both paths use the activity when it is present and otherwise use the listener.
+ * TrainSearchActivity, to an OnTrainTypeSelectListener supplied by any other screen, or to a
+ * TrainSearchView listener. The constructor inflates the content and wires up the list, whose
+ * adapter reads items and selectedIndex from this object. A caller must then set one of the three
+ * before any pick or dismissal. Both paths use the activity when it is present, then the
+ * OnTrainTypeSelectListener, and otherwise the TrainSearchView listener.
  */
 package com.qualerel.train.myWidget;
 
@@ -23,11 +24,33 @@
 
 public class TrainTypePopupWindow extends PopupWindow implements
 		OnItemClickListener {
+	/**
+	 * 车次类型选择监听器，供TrainSearchActivity和TrainSearchView以外的页面使用
+	 */
+	public interface OnTrainTypeSelectListener {
+		/**
+		 * 选中某个车次类型时调用，随后窗口关闭
+		 * 
+		 * @param index
+		 *            选中项的位置
+		 * @param trainType
+		 *            选中项的文字
+		 */
+		void onTrainTypeSelected(int index, String trainType);
+
+		/**
+		 * 窗口关闭时调用，未选择而直接关闭时也会调用
+		 */
+		void onTrainTypePopupDismissed();
+	}
+
 	Context context;
 	View contentView;
 
 	private TrainSearchActivity trainSearchActivity;
 	private TrainSearchView trainTypeListener;
+	/** 其他页面设置的监听器 */
+	private OnTrainTypeSelectListener onTrainTypeSelectListener;
 	private ListView listView;
 	/** 当前选中项 */
 	int selectedIndex = 0;
@@ -102,15 +125,28 @@
 	}
 
 	/**
+	 * 设置监听器，供其他页面使用。已设置Activity时以Activity为准，
+	 * 否则优先于TrainSearchView
+	 * 
+	 * @param listener
+	 */
+	public void setOnTrainTypeSelectListener(
+			OnTrainTypeSelectListener listener) {
+		this.onTrainTypeSelectListener = listener;
+	}
+
+	/**
 	 * 关闭弹出窗口
 	 */
 	@Override
 	public void dismiss() {
-		// The activity wins when both are set; if neither is set, the listener call here has no
-		// target.
+		// Only one target is told: the activity wins, then the OnTrainTypeSelectListener, then the
+		// TrainSearchView. If none of them is set, the trainTypeListener call here has no target.
 		if (null != trainSearchActivity) {
 			// 关闭背景虚化
 			trainSearchActivity.dismissPopBg();
+		} else if (null != onTrainTypeSelectListener) {
+			onTrainTypeSelectListener.onTrainTypePopupDismissed();
 		} else {
 			trainTypeListener.dismissTrainTypePopup();
 		}
@@ -126,6 +162,10 @@
 		adapter.notifyDataSetChanged();
 		if (null != trainSearchActivity) {
 			trainSearchActivity.setTrainType(selectedIndex);
+		} else if (null != onTrainTypeSelectListener) {
+			// Other screens get the label too, so they need not look it up again.
+			onTrainTypeSelectListener.onTrainTypeSelected(selectedIndex,
+					items[selectedIndex]);
 		} else {
 			trainTypeListener.selectTrainType(selectedIndex);
 		}
